The tip bubble on the selfie confirm screen, which points at the share or blur button, stays up until the user presses one of those two buttons. Someone who only wants to look at the picture cannot get rid of it. Let the bubble be closed by tapping it, and treat that tip as seen from then on. If it is left alone, it should go away by itself after five seconds with the screen in front, and may return with a later picture. Once closed either way, no tip should reappear for the same picture when the screen is recreated.

The confirm screen shows at most one tip, chosen in showBlurTip: the share tip if its text is non-empty, isShowShareTip is true and an analytics id exists, otherwise the blur tip if isShowBlurTip is true. Once the bubble is positioned, a posted Runnable makes bubbleLayout visible, provided the presenter does not report blur as unsupported. Nothing in that path ever plans for the bubble to go away again.

What does take it down is in onShareClicked and onBlurClicked, which both set it to GONE and clear their own preference. So the tip ends only when the user follows a button it may be advertising. In initViews the bubble is looked up but gets no click listener, so touching it achieves nothing here. A user who wants neither sharing nor blur keeps a bubble over the screen for as long as they look at the picture.

I want two ways out, and they mean different things. Tapping the bubble is a deliberate answer, so it should clear the matching preference just as pressing the button does. Running out of time says nothing about whether the tip was read, so that path leaves the preferences alone and lets the tip come back with another picture.

Clearing the right preference requires knowing which tip is up. At present that is known only inside showBlurTip, through the local numbers 0 and 1 with -1 for none. I move those three values to class level and keep the shown kind in a field, set at the moment the bubble really becomes visible. Setting it earlier, when the tip is chosen, would be wrong: if blur is unsupported the bubble never appears, and the field would claim a tip that is not there.

The tap gets its own small listener instead of the fragment itself, which is what the sure button beside it uses. The shared click handling probably forwards the view id to the presenter, and the presenter has no reason to know about a bubble. Closing a tip is purely a matter for the view. I keep a null check around the listener because onShareClicked and onBlurClicked already treat bubbleLayout as possibly missing.

For the timing I use postDelayed on bubbleLayout with one Runnable held in a field, so it can be removed again. The file already relies on view posting for this bubble, so a separate Handler would bring a second mechanism for the same view. Five seconds is long enough for a short sentence, and a named constant makes it easy to adjust.

The five seconds should count only while the screen is in front. If the user switches away one second after the bubble appears, it would otherwise expire unseen. So onPause removes the pending Runnable and a new onResume starts it again when a tip is up. I restart the full five seconds instead of tracking what is left; someone returning needs to find the tip again, and the bookkeeping is not worth it. The bubble may also become visible before the fragment is resumed, so at that point the timer starts only if isResumed() holds, and onResume covers the other case.

Recreation is the remaining trap. onCreateView probably leads to showBlurTip again on a restored screen, and an expired tip still has its preference set, so a rotation would bring it straight back. A tapped share tip is subtler: its preference is cleared, so the choice falls through to the blur tip, and the user who has just closed one bubble gets another over the same picture. One boolean covers both cases. It is set by expiry and by a tap, written in onSaveInstanceState and read next to restoreState, and showBlurTip returns at once when it is true.

That boolean belongs to one picture, not to the user. The host activity creates the fragment with new PictureConfirmFragment() and puts it in with a replace transaction, so a fresh instance starts with false and may show a tip. That is why it goes in the instance state under its own key and not into ConfirmSpManager, where it would silence tips across pictures. A bundle without the key reads as false, which gives today's behaviour.

The two button handlers also have to go through the same hiding code. If they only set GONE, the pending Runnable would still fire later and mark the tip as finished although the user had already acted on it, and the shown kind would remain stale. With a shared hideTip the timer and the field are cleared together. Which preference each button clears does not change, and neither does the rest of those handlers. I deliberately do not set the new boolean there, so what happens after a button press and a recreation stays as it is now.

onDestroyView calls hideTip as well. The Runnable holds the fragment, and the view it is posted on is on its way out, so leaving a callback pending for up to five seconds would serve nothing. It also resets the shown kind, so a later onResume with a new view does not start a timer for a bubble that has not appeared yet.

Take a user with both preferences set, an analytics id and blur support, who opens the screen and touches nothing. Under the present lines the share tip is visible at 4 seconds, at 6 seconds and after a minute. Under the new lines it is visible at 4 seconds and GONE at 6, isShowShareTip is still true, and a rotation at 10 seconds shows no bubble. The next picture shows the share tip again.

Now the same user taps the bubble after 2 seconds. Today the bubble stays and isShowShareTip remains true. With the change the bubble is GONE at once, isShowShareTip becomes false, the timer is removed, and a rotation shows nothing further. On the next picture the choice moves on to the blur tip, exactly as it would have after pressing share.

Tests should pin down both exits separately: after expiry the preference is untouched, after a tap only the matching one is cleared. Beyond that I would check that pausing at 4 seconds and resuming gives another full 5 seconds, that a restored fragment shows no tip after either exit, and that pressing share before the time is up leaves no callback behind that marks the tip as finished. A case with blur unsupported should confirm that no bubble appears and no timer starts.

@@ -133,6 +133,41 @@
 	 */
 	private boolean sizeUpdated = false;
 
+	/**
+	 * How long an untouched tip bubble stays up while the screen is in front, in milliseconds.
+	 */
+	private static final long TIP_SHOW_DURATION = 5000L;
+	/**
+	 * Instance state key for tipFinished.
+	 */
+	private static final String STATE_TIP_FINISHED = "confirm_tip_finished";
+	/**
+	 * Kinds of tip the bubble can show; TIP_NONE means that no bubble is up.
+	 */
+	private static final int TIP_NONE = -1;
+	private static final int TIP_SHARE = 0;
+	private static final int TIP_BLUR = 1;
+	/**
+	 * Kind of the tip that is on screen right now.
+	 */
+	private int shownTip = TIP_NONE;
+	/**
+	 * Set once a tip has run out or was tapped away, so that recreating the screen does not show
+	 * another one for the same picture.
+	 */
+	private boolean tipFinished = false;
+	/**
+	 * Takes down a tip nobody reacted to; its preference flag stays set, so it may return with a
+	 * later picture.
+	 */
+	private final Runnable tipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			tipFinished = true;
+			hideTip();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +183,7 @@
 		// their listener.
 		if (savedInstanceState != null) {
 			((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).restoreState(savedInstanceState);
+			tipFinished = savedInstanceState.getBoolean(STATE_TIP_FINISHED, false);
 			applyBottomAdjust();
 			// This tag must match the one showBlurPanel adds the fragment with, or a restored
 			// panel would not be found.
@@ -235,6 +271,15 @@
 
 		bubbleContentView = (TextView) rootView.findViewById(R.id.bubble_content_tv);
 		bubbleLayout = (BubbleLayout) rootView.findViewById(R.id.bl_selfie_blur_tip);
+		// The bubble has its own listener, since closing a tip is no action for the presenter.
+		if (null != bubbleLayout) {
+			bubbleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTipTapped();
+				}
+			});
+		}
 		sureView = rootView.findViewById(R.id.rl_btn_sure);
 		// The sure button is optional here; when it is missing, sureIcon stays null and the null
 		// checks in showSureLoading and resetSureButtonAnimation skip the loading state.
@@ -365,25 +410,27 @@
 	 * 显示分享或虚化的气泡提示
 	 */
 	private void showBlurTip() {
+		// The tip for this picture has already run out or been tapped away.
+		if (tipFinished) {
+			return;
+		}
 		// Picks at most one tip: the share tip wins when its text is non-empty, its preference
 		// flag is set and an analytics id exists; otherwise the blur tip if its flag is set;
 		// otherwise nothing is shown.
 		String shareTips = getResources().getString(R.string.selfie_confirm_share_tip);
-		final int shareTipType = 0;
-		final int blurTipType = 1;
-		int tipType = -1;
+		int tipType = TIP_NONE;
 		String text = null;
 		LinearLayout anchor = null;
 		if (!TextUtils.isEmpty(shareTips) && ConfirmSpManager.isShowShareTip() && AnalyticsUtils.getAnalyticsId() != null) {
-			tipType = shareTipType;
+			tipType = TIP_SHARE;
 			text = shareTips;
 			anchor = shareLayout;
 		} else if (ConfirmSpManager.isShowBlurTip()) {
-			tipType = blurTipType;
+			tipType = TIP_BLUR;
 			text = getResources().getString(R.string.selfie_confirm_blur_tip);
 			anchor = blurTipLayout;
 		}
-		if (tipType == -1) {
+		if (tipType == TIP_NONE) {
 			return;
 		}
 		final String content = text;
@@ -401,7 +448,7 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 				// Only the blur tip sets a fixed width and arrow position; the share tip keeps the
 				// bubble width from the layout.
-				if (type == blurTipType) {
+				if (type == TIP_BLUR) {
 					//Blur Tip
 					layoutParams.width = bubbleWidth;
 					bubbleLayout.setLookPosition(lookPosition);
@@ -420,11 +467,60 @@
 					public void run() {
 						if (!((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).isBlurUnsupported()) {
 							bubbleLayout.setVisibility(View.VISIBLE);
+							shownTip = type;
+							// Before the fragment is resumed the time does not run yet; onResume
+							// starts it then.
+							if (isResumed()) {
+								startTipTimeout();
+							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Gives the shown tip its full display time, replacing a time that is already running; does
+	 * nothing when no tip is up.
+	 */
+	private void startTipTimeout() {
+		if (shownTip == TIP_NONE) {
+			return;
+		}
+		stopTipTimeout();
+		bubbleLayout.postDelayed(tipTimeout, TIP_SHOW_DURATION);
+	}
+
+	private void stopTipTimeout() {
+		if (null != bubbleLayout) {
+			bubbleLayout.removeCallbacks(tipTimeout);
+		}
+	}
+
+	/**
+	 * Takes the bubble down and stops its timeout; the preference flags are left to the caller.
+	 */
+	private void hideTip() {
+		stopTipTimeout();
+		shownTip = TIP_NONE;
+		if (null != bubbleLayout) {
+			bubbleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tap on the bubble counts as having seen the tip, so only the flag of the shown kind is
+	 * turned off.
+	 */
+	private void onTipTapped() {
+		if (shownTip == TIP_SHARE) {
+			ConfirmSpManager.setShowShareTip(false);
+		} else if (shownTip == TIP_BLUR) {
+			ConfirmSpManager.setShowBlurTip(false);
+		}
+		tipFinished = true;
+		hideTip();
 	}
 
 	/**
@@ -564,17 +660,28 @@
 		super.onDestroyView();
 		((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).onFragmentDestroyView();
 		BlurCache.release();
+		hideTip();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tip that was up when the screen left the front gets its full time again.
+		startTipTimeout();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tip must not run out while the user cannot see it.
+		stopTipTimeout();
 		((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).onFragmentPause();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_FINISHED, tipFinished);
 		((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).saveState(outState);
 	}
 
@@ -621,9 +728,7 @@
 	public void onShareClicked() {
 		// The share tip is hidden and turned off, then the image is saved; the share panel opens
 		// later from onImageSaved with TO_SHARE.
-		if (null != bubbleLayout) {
-			bubbleLayout.setVisibility(View.GONE);
-		}
+		hideTip();
 		ConfirmSpManager.setShowShareTip(false);
 		((IPictureConfirmContract.PictureConfirmPresenter) getPresenter()).saveImage(IPictureConfirmContract.ActionAfterSaveImageEnum.TO_SHARE);
 	}
@@ -635,9 +740,7 @@
 			ToastUtils.showCenterToast(getActivity(), R.string.selfie_confirm_not_support_blur);
 			return;
 		}
-		if (null != bubbleLayout) {
-			bubbleLayout.setVisibility(View.GONE);
-		}
+		hideTip();
 		ConfirmSpManager.setShowBlurTip(false);
 		AnalyticsUtils.logEvent("savepage_xuhua_click");
 		showBlurPanel(true);
